When someone adds a discovery scope set or group, the name dialog says nothing about a name already in use until OK is pressed. Only then does an error box appear, which has to be dismissed before another name can be tried, and each further clash costs the same round trip. The dialog should show the existing clash message beneath the name field while the user types, and clear it as soon as the name is free. Pressing OK on a taken name must still be refused with the same error box and the same matching rules.

The dialog already has everything it needs to know whether a name is free. The field existingNames holds scope set names and group names together, and onOk looks the trimmed text up in it. The trouble is only one of timing: that lookup happens nowhere but in onOk, so the answer arrives after the user has committed to the name. Until then the panel consists of a labelled field and nothing else, and it gives no hint that the text in it will be refused.

The caller hands the dialog its lists of scopes and groups when it builds it and reads the chosen name back through getScopeSetName. So the full set of taken names is in memory for the whole life of the dialog, and checking on each keystroke costs one pass over a list that is probably short. No server call is involved, and neither the constructor nor the way the name is read back needs to change.

I want one rule for what counts as taken, used by both the live hint and the check behind OK. If the listener had its own copy of the comparison, the two could drift apart, and a hint that disagrees with the refusal is worse than no hint. So the trimmed, case-sensitive lookup moves into isNameTaken, and the text moves into getNameTakenMessage. That second method keeps the key DiscoveryScopeView.E.19 and still passes the text as typed, untrimmed, so the error box reads as it does today.

I keep the yes-or-no answer separate from the message instead of having one method return a message or null. With a combined method, the refusal in onOk would rest on the message lookup giving back something non-null. A missing translation should at most spoil the wording, and it should never let a duplicate name through. Two small methods cost a few more lines, but the decision then depends on the names alone.

Take existing names Lab and Office. Under the present lines, typing Lab changes nothing on screen. Pressing OK finds Lab in the list, shows the error box and returns before super.onOk. Under the new lines, the message appears under the field when the b is typed. If the user goes on to Lab2, the listener runs again, isNameTaken is false for Lab2, and the line goes blank. OK then passes the clash check and reaches super.onOk as it does now.

A second input shows that the matching stays put. With Lab in the list, typing Lab with a space on either side trims to Lab, so the hint appears and OK refuses it, just as OK does today. Typing lab in lower case is a different string, so no hint appears and OK accepts it, also as today. Whether names differing only in case ought to clash is a separate question, and I leave it alone because changing it would turn away names that are accepted now.

A hint can flash up while someone is on the way to a longer name, as with Lab on the way to Lab2. That is acceptable for a quiet line of text, and it is the reason I do not open anything modal from the listener. The error box stays in onOk, because a user can press OK without having noticed the line, and pressing OK with no visible result would be confusing. Disabling the OK button would be another route, but the button belongs to the base dialog and I would have to check what it offers for that.

Where the line goes needs some care. The obvious place is another row in the same GridBagLayout, but that layout falls back to minimum sizes when the preferred width does not fit, and a long message could then squeeze the text field just as the user types in it. Adding a row would also depend on the state in which createLabelTextPair leaves the shared gbc. Wrapping the existing panel in a BorderLayout, with the label in the south, avoids both: the field's panel keeps its own layout, and a message that is too wide is simply cut short in the label.

Because the message can be cut short, the label also carries it as a tooltip, so the full wording stays within reach. When the name is free the tooltip is set to null, which switches it off. The label shows a single space instead of an empty string when there is nothing to say, since an empty label has no height and the field would shift each time the hint came or went. The price is that the dialog becomes one text line taller from the start.

There is an initialisation trap to respect. I have not confirmed when the base dialog calls createMainPanel, and it may well do so from its own constructor. In that case a field initialiser on clashLabel would run afterwards and overwrite the label just created. So clashLabel is declared without an initialiser, as nameField is. For the same reason createMainPanel does not consult existingNames directly, which could still be null at that point. Only the listener does, and it fires only once the text changes.

The listener treats insertions and removals alike, because deleting characters can produce a taken name as easily as typing can: Lab2 with its last character deleted is Lab again. Attribute changes do not alter the text of a plain field, so changedUpdate has nothing to do. Updating a label from inside a document notification is safe, since only the document itself must not be modified there. The comment at the top of the file should mention the new line too, as it describes what createMainPanel builds.

A test should pin down the agreement between hint and refusal. With Lab among the scope sets and Office among the groups, entering either name should give a non-blank label, and changing it to a free name should bring back the single space and a null tooltip. Lab with surrounding spaces should show the hint, and lab should not. Deleting from Lab2 back to Lab should show it again. Finally, onOk with a taken name should still stop before the base onOk, whatever the label says.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a new name and refuses any name already used by a scope set or a group. The
  * constructor merges both name collections into one list, and createMainPanel builds the labelled
- * name field. onOk first checks the field with Validate, then checks the trimmed text against the
- * merged list, and calls the base onOk only when both checks pass.
+ * name field with a line under it that reports a name clash while the user types. onOk first checks
+ * the field with Validate, then checks the trimmed text against the merged list, and calls the base
+ * onOk only when both checks pass.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -12,6 +13,8 @@
 import com.seldelor.gui.newclient.BaseDialog;
 import com.seldelor.gui.newclient.messages.GuiNewclientLocalizedMessages;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,10 +22,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GroupAddDialog extends BaseDialog 
 {
@@ -36,6 +43,12 @@
 	"with Acme Systems Corp.\n\n";
 
 	private JTextField nameField;
+
+	/**
+	 * Line under the name field that reports a clash while the user types. Like nameField it has
+	 * no initializer, which would overwrite the label if the base constructor builds the panel.
+	 */
+	private JLabel clashLabel;
 
 	/**
 	 * Scope set names and group names together, so a single lookup catches a clash with either
@@ -66,7 +79,64 @@
 		nameField = APPUtilities.createLabelTextPair(panel, GuiNewclientLocalizedMessages.getUIString("label_name_with_colon"), gbl, gbc);
 		nameField.setColumns(30);
 	
-		return panel;
+		clashLabel = new JLabel(" ");
+		clashLabel.setForeground(Color.RED);
+		clashLabel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateClashLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateClashLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		// The label stays out of the grid, where a long message could squeeze the name field.
+		JPanel mainPanel = new JPanel(new BorderLayout());
+		mainPanel.add(panel, BorderLayout.CENTER);
+		mainPanel.add(clashLabel, BorderLayout.SOUTH);
+
+		return mainPanel;
+	}
+
+	/**
+	 * Shows the clash message if the current name is taken, and blanks the line otherwise.
+	 */
+	private void updateClashLabel()
+	{
+		String message = isNameTaken() ? getNameTakenMessage() : null;
+
+		// A space instead of an empty text keeps the height of the line.
+		clashLabel.setText(message == null ? " " : message);
+		// The label cuts off a message that is too wide; the tooltip has all of it.
+		clashLabel.setToolTipText(message);
+	}
+
+	/**
+	 * Matching is exact and case-sensitive after trimming: if "Lab" exists, " Lab " is taken but
+	 * "lab" is free.
+	 */
+	private boolean isNameTaken()
+	{
+		return existingNames.contains(nameField.getText().trim());
+	}
+
+	/**
+	 * @return the clash message, showing the text as typed, untrimmed
+	 */
+	private String getNameTakenMessage()
+	{
+		return GuiNewclientLocalizedMessages.getFormattedString("DiscoveryScopeView.E.19", new Object[]{nameField.getText()});
 	}
 
 	/**
@@ -97,14 +167,12 @@
 		if (!validate.validate())
 			return;
 		
-		// Matching is exact and case-sensitive after trimming: if "Lab" exists, " Lab " is
-		// rejected but "lab" is accepted.
-		String newName = nameField.getText().trim();
-		if (existingNames.contains(newName))
+		// The line under the field is only a hint, so a taken name is still refused here.
+		if (isNameTaken())
 		{
-			// The message shows the text as typed, untrimmed; returning here skips super.onOk.
+			// Returning here skips super.onOk.
 			GuiUtil.showMessageDialog(getOwner(),
-				GuiNewclientLocalizedMessages.getFormattedString("DiscoveryScopeView.E.19", new Object[]{nameField.getText()}),
+				getNameTakenMessage(),
                                           JOptionPane.ERROR_MESSAGE);
 			return;
 		}
